Picking one of the four options in the release popup opens the matching screen but leaves the popup open. When the user comes back, the sheet is still covering the page and has to be closed by hand. The popup should close itself with its slide-down animation as soon as an option is chosen. The dismiss animation should be built as a dismiss animation, since it is currently built the same way as the show one. Each option should still open the same screen it opens today.

Right now the constructor registers the popup itself as the click listener on the four rows: layout_dingzhi, layout_zhuanpu, layout_maipu and layout_paidian. onClick then runs four independent id comparisons, and each one starts its activity from mContext. A comment there says the popup is left open afterwards, and nothing in onClick calls dismiss(). So after the user picks an option, the sheet is still showing when they return from the new screen. For a chooser this is the wrong behaviour: the choice has been made and the sheet has served its purpose.

There is a related flaw in how closing looks. The show animation is built with withTranslation(TranslationConfig.FROM_BOTTOM).toShow(). The dismiss animation is built with TranslationConfig.TO_BOTTOM but also ends in toShow(). The builder has a toDismiss() counterpart, and that is the one meant for a dismiss animation. Once the popup starts closing itself on every selection, this animation plays every time, so it needs to be built correctly. I change that call to toDismiss().

The change is not big in size, but it changes the shape of the code. Adding dismiss() to each of the four if blocks would repeat the same two statements four times. The id list would still live in two places, the listener registration and the comparisons, and they could drift apart. Instead I keep one table that maps each row id to its target activity: a SparseArray<Class<?>> field that the constructor fills right after the animations are set. The constructor then registers the listener by looping over the table's keys. onClick looks up v.getId() in the same table. If there is no entry it returns. Otherwise it starts the activity and calls dismiss(). Adding a fifth option later becomes one put call instead of a listener line plus a new if block.

SparseArray comes from android.util, so it is the one new import. The field is initialised in its declaration. It therefore exists once super(context) returns and before the constructor body fills it. setContentView(onCreateContentView()) still runs first, as the existing comment requires, because findViewById inside the loop needs the content to be present.

I start the activity first and dismiss afterwards. If dismiss() went first and something about the popup's teardown touched mContext, the launch would come second, and I would rather have the navigation happen unconditionally. Closing afterwards just lets the slide-down run while the new activity comes up. The old comment claimed each click starts at most one activity and that the popup stays open. The first half still holds, because a lookup yields one class or none. The second half becomes false, so I rewrite the comment to describe the new behaviour.

Take a click on layout_maipu as an example. Today the third comparison matches, MaiPuActivity starts, and the popup stays showing underneath. With the table, mTargets.get(R.id.layout_maipu) returns MaiPuActivity.class, that activity starts exactly as before, and dismiss() then plays the TO_BOTTOM animation. A click reaching onClick from a view that is not one of the four rows does not change. Today none of the comparisons match and nothing happens. With the table, get returns null, onClick returns early, and the popup also stays open, so that case behaves the same.

Other things stay as they are: the mapping of ids to DingzhiZhaopuActivity, ZhuanpuActivity, MaiPuActivity and PaidianActivity, the gravity settings, the align-background settings, the setMaxHeight call, and the public constructor and onCreateContentView signatures. Callers still construct the popup with a Context and show it the way they do now. The only difference they see is that it closes after a selection.

A test should show the popup, click each of the four rows, and check two things: that the started intent's component is the expected activity, and that isShowing() is false afterwards. A second case should call onClick with a view whose id is not in the table and check that no activity starts and the popup remains showing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +21,8 @@
     private static final String TAG = "ReleaseDialog";
 
     private Context mContext;
+    // Maps each option row to the activity it opens.
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
     public ReleaseDialog(Context context) {
         super(context);
         // The content must be set first, because the findViewById calls below look inside it.
@@ -30,13 +33,16 @@
         setAlignBackgroundGravity(Gravity.BOTTOM);
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setShowAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow());
-        setDismissAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow());
+        setDismissAnimation(AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss());
 
+        mTargets.put(R.id.layout_dingzhi, DingzhiZhaopuActivity.class);
+        mTargets.put(R.id.layout_zhuanpu, ZhuanpuActivity.class);
+        mTargets.put(R.id.layout_maipu, MaiPuActivity.class);
+        mTargets.put(R.id.layout_paidian, PaidianActivity.class);
 
-        findViewById(R.id.layout_dingzhi).setOnClickListener(this);
-        findViewById(R.id.layout_zhuanpu).setOnClickListener(this);
-        findViewById(R.id.layout_maipu).setOnClickListener(this);
-        findViewById(R.id.layout_paidian).setOnClickListener(this);
+        for (int i = 0; i < mTargets.size(); i++) {
+            findViewById(mTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     public View onCreateContentView() {
@@ -45,25 +51,15 @@
 
     @Override
     public void onClick(View v) {
-            // Each id check is independent and the ids differ, so a click starts at most one
-            // activity. The popup is left open afterwards.
-            if(v.getId() == R.id.layout_dingzhi){
-                mContext.startActivity(new Intent(mContext, DingzhiZhaopuActivity.class));
-
+            // Each option row maps to exactly one activity, so a click starts at most one.
+            // Ids without an entry are ignored; otherwise the popup slides down once the
+            // activity has been started.
+            Class<?> target = mTargets.get(v.getId());
+            if (target == null) {
+                return;
             }
-
-            if(v.getId() == R.id.layout_zhuanpu){
-                mContext.startActivity(new Intent(mContext, ZhuanpuActivity.class));
-            }
-
-            if(v.getId() == R.id.layout_maipu){
-                mContext.startActivity(new Intent(mContext, MaiPuActivity.class));
-            }
-
-            if(v.getId()== R.id.layout_paidian ){
-                mContext.startActivity(new Intent(mContext, PaidianActivity.class));
-            }
-
+            mContext.startActivity(new Intent(mContext, target));
+            dismiss();
     }
 
 
